When setting the current location fails, the select-location screen leaves the user without a way forward. If the user is entitled to a single location, it is selected automatically, and a failure shows an error over an empty list with selection disabled. If the user picked a location from the list, its entry stays marked as pending after the error. After a failed attempt the user should be able to try again: the single location should be listed and selectable, and a picked entry should no longer look pending. The error notification, the successful path and the handling of load errors should stay as they are.

The failure path of `selectLocation` does only one thing today: it passes the exception to `notifyError`. Nothing touches the view state afterwards, so whatever the screen showed while the request ran is what it still shows once the request has failed. That is harmless only if the state was already fit for another attempt, and in both ways of reaching `selectLocation` it is not.

The automatic case is the worse one. When `processEntitledLocations` ends up with exactly one mapped location, it calls `selectLocation` directly and publishes nothing. On a first load the state therefore still holds no entries, and `isLocationSelectable` is still false. If the set-current-location request then fails, the user gets an error and an empty, disabled list. The location was loaded and mapped, yet the screen gives no means of choosing it.

The manual case is milder but comes from the same gap. `onLocationSelected` marks the chosen entry as pending before the request starts, and a failure never removes that mark. The action sheet calls `onLocationSelected` when the user chooses, and it probably renders the pending flag as some kind of progress, so the entry would look busy although no request is running any more. How the sheet treats a tap on a pending entry still has to be checked, but a stale flag is wrong either way.

Take a load that returns only location A, followed by a failing request. Under the present lines the state after the error is `entitledLocations` = [] and `isLocationSelectable` = false. Under the new lines it is `entitledLocations` = [A] and `isLocationSelectable` = true. Take next a list [A, B, C] from which the user picks B, and the request fails. At present the pending flags remain false, true, false; with the new lines they become false, false, false, and the list itself is the same.

The two callers need different recovery, so I let each of them supply it. `selectLocation` gets an `onSelectionFailed` parameter, and its error handler first calls `notifyError` and then that callback. The automatic path passes a callback that publishes the mapped list, and the manual path passes one that resets the pending flag. An alternative would be to have the error handler inspect the state and list the location whenever the list is empty. That guesses the origin of the request from the state, and it would go wrong if a later load returned a single location while entries from an earlier load were still present. With the callback, the origin is known where the call is made.

I could also publish the single location before the automatic request, so that the list is already there if it fails. That would change what the user sees on the successful path, because a list would show up briefly before the navigation to `SignInDestination.SuccessDestination`. Publishing only after a failure leaves that path alone. The state that the failure needs is the same one that the branch for zero or several locations already builds, so I move that update into `publishLocations` and call it from both places. Zero locations still give an empty but selectable list.

For the manual case I reset only the entry whose `locationId` equals that of the failed location, instead of clearing every flag as the load errors do. If the user picks A and then B while the request for A is still running, a late failure of A should not remove the mark from B. Whether the executor really allows two such requests to overlap has to be checked, but matching on the id is correct in both situations and costs one comparison. A failed load has no particular entry to point at, so its broader reset remains suitable there.

A retry after a failed automatic selection needs no code of its own. Once A is listed, choosing it goes through `onLocationSelected`, which marks it as pending, and a second failure clears that mark through the manual callback. Each retry also starts the location-selection debug flow again, since `selectLocation` calls `startFlow` on every selection. A repeated manual choice does the same today, so I leave it.

Three comments have to follow the behaviour. The file header says that errors from setting the location go only to `notifyError`, the comment on the initial state ties enabling selection to a count other than one, and the one on `processEntitledLocations` says that the list stays empty for exactly one result. All three would be false or incomplete after a failure. I also add to the comment on `onLocationSelected` that the pending mark goes away when the request fails.

Tests should pin down the state after a failing request for both origins: a single loaded location ends up listed and selectable, and a picked entry loses its pending flag while the other entries are unchanged. Both should also check that the error is still notified. A further case should confirm that a successful automatic selection navigates without ever publishing a list. Finally, a failure for A while B is marked as pending should leave the flag of B true.

@@ -5,7 +5,8 @@
  * set-current-location use case, and success navigates to `SignInDestination.SuccessDestination`.
  * Load errors show dedicated dialogs for the profile-type and no-valid-location cases, use
  * `notifyError` otherwise, and always clear every pending flag. Errors from setting the location
- * go only to `notifyError`.
+ * go to `notifyError`, after which the location can be chosen again; a location that was selected
+ * automatically is listed for that purpose.
  */
 package com.galdenix.authentication.presentation.selectlocation
 
@@ -49,7 +50,8 @@
 ) {
     /**
      * Starts with no entries and selection disabled; selection is enabled only after a load
-     * returns a count other than one.
+     * returns a count other than one, or after the automatic selection of a single location
+     * fails.
      */
     override fun initialState(): SelectLocationViewState {
         return SelectLocationViewState(
@@ -74,7 +76,7 @@
      * Marks as pending only the entry whose `locationId` equals the chosen one and clears all
      * others. For example, choosing B in [A, B, C] gives pending false, true, false. The state
      * update happens before `selectLocation` starts the request, so the pending mark is visible
-     * while it runs.
+     * while it runs. If the request fails, the mark is removed again.
      */
     fun onLocationSelected(location: EntitledLocationPresentationModel) {
         updateState { state ->
@@ -87,33 +89,46 @@
                 }
             )
         }
-        selectLocation(location)
-    }
-
-    /**
-     * Every domain location is mapped before deciding. Exactly one result is selected directly, so
-     * the list in state stays empty and `isLocationSelectable` stays false. Zero or two or more
-     * results are published with selection enabled, so an empty collection produces an empty but
-     * selectable list.
+        selectLocation(
+            location = location,
+            onSelectionFailed = { clearPendingSelection(location) }
+        )
+    }
+
+    /**
+     * Every domain location is mapped before deciding. Exactly one result is selected directly
+     * without being published; it is listed with selection enabled only if that selection fails,
+     * so that the user can retry. Zero or two or more results are published with selection
+     * enabled, so an empty collection produces an empty but selectable list.
      */
     private fun processEntitledLocations(entitledLocations: Collection<LocationDomainModel>) {
         entitledLocations.map {
             locationDomainToEntitledLocationPresentationMapper.toPresentation(it)
         }.let { mappedLocations ->
             if (mappedLocations.size == 1) {
-                selectLocation(mappedLocations.first())
+                selectLocation(
+                    location = mappedLocations.first(),
+                    onSelectionFailed = { publishLocations(mappedLocations) }
+                )
             } else {
-                updateState { state ->
-                    (state as SelectLocationViewState).copy(
-                        entitledLocations = mappedLocations,
-                        isLocationSelectable = true
-                    )
-                }
-            }
-        }
-    }
-
-    private fun selectLocation(location: EntitledLocationPresentationModel) {
+                publishLocations(mappedLocations)
+            }
+        }
+    }
+
+    private fun publishLocations(locations: List<EntitledLocationPresentationModel>) {
+        updateState { state ->
+            (state as SelectLocationViewState).copy(
+                entitledLocations = locations,
+                isLocationSelectable = true
+            )
+        }
+    }
+
+    private fun selectLocation(
+        location: EntitledLocationPresentationModel,
+        onSelectionFailed: () -> Unit
+    ) {
         // Starts the debug flow on every selection, including the automatic single-location case,
         // before the use case is invoked.
         with(appLaunchDebugLogRecorder) { locationSelectionFlowState.startFlow() }
@@ -126,8 +141,29 @@
             onSuccess = {
                 navigate(SignInDestination.SuccessDestination)
             },
-            onError = ::notifyError
-        )
+            onError = { domainException ->
+                notifyError(domainException)
+                onSelectionFailed()
+            }
+        )
+    }
+
+    /**
+     * Resets the pending flag only on the entry whose `locationId` equals the failed one, so
+     * another entry chosen in the meantime stays marked.
+     */
+    private fun clearPendingSelection(location: EntitledLocationPresentationModel) {
+        updateState { state ->
+            (state as SelectLocationViewState).copy(
+                entitledLocations = state.entitledLocations.map {
+                    if (it.locationId == location.locationId) {
+                        it.copy(isSelectionPending = false)
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
     }
 
     /**
